When the address detail screen is recreated, for example after a rotation, it comes back empty. The name, phone, postcode and address fields stay blank until the detail request answers again. Until then the data meant for the modify screen is also gone, so pressing modify in that window opens the editor with nothing to edit.

The screen should keep what it was already showing across recreation, including the state of the set-default button, and the modify button should keep working straight away. It should still fetch fresh details afterwards so that changes made in the meantime appear.

Today onCreate reads the address id from the addreid extra and fires the detail request. It registers the update receiver and looks up the five text views and the set-default button. Nothing else is kept between instances. The class saves no instance state, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. The fields the screen depends on are the text contents of usernameView, phoneView, codeView, addressView and detailedAddressView, plus addressList. All of them belong to the activity object and are lost when the system destroys and recreates it.

Nothing in this class assigns addressList or sets text on the views. The detail request hands this activity to AddressEditLoadCallback, so that callback very probably fills in addressList and the views once the server answers. The same holds for SetDefaultAddressCallback, which also keeps a reference to the activity and probably adjusts saveButton after a successful call. All of that work is thrown away on recreation.

The visible result is a blank screen after each rotation until the request comes back. There is also a functional hole. The modify branch of onClick puts addressList into the bundle under the key list and starts Address_ModifyActivity. Right after recreation addressList is null. A tap on modify before the callback arrives therefore sends a null list to the editor, which probably cannot show anything and may fail outright.

I want the activity to save what it displays and to put it back when it is recreated. The platform already provides the mechanism through onSaveInstanceState and the bundle handed back to onCreate. Bundle supports a string array list and char sequences directly, so addressList and the view texts can go in unchanged. No new import is needed, because Bundle, View and ArrayList are already imported.

The obvious shortcut would be to restore the saved state and skip loadAddressDetail whenever something was restored. That saves one request per rotation, but it loses freshness. The screen learns about changes through the Address_EditActivity_Update broadcast, which only reaches a registered receiver. The receiver is unregistered in onDestroy. If the activity is destroyed while the modify screen sits on top, a save made there broadcasts to nobody, and a restore-only path would then show the old address indefinitely. I therefore keep the request unconditional. The saved state only covers the gap until the answer arrives, and the callback then overwrites it with current data just as it does today.

A second option would be to set freezesText on the views in the layout. That needs layout changes outside this class. It also does nothing for addressList or the button, which are what actually break the modify action. Saving in the activity covers all of them in one place.

To restore anything, the views must exist before the restore runs. I therefore move the findViewById calls ahead of the load. This does not change behaviour for the request itself: loadAddressDetail only queues the request, and the callback can only deliver after onCreate returns. Views that are already looked up by then are exactly what the callback needs anyway. The receiver registration stays after the load but now follows the view lookups, which is harmless because registration does not depend on the views. The existing comment about a missing extra producing an empty JSON object stays correct, because addressId is still read from the intent in the same way. On recreation the intent is the same, so the id does not need saving.

For the button I save its text, its visibility and its enabled flag. The callback for setting the default probably changes one of these, for example by disabling the button or changing its label once the address is the default. If it changes none of them, the saved values equal the layout values and restoring them changes nothing. I store the visibility as the int from getVisibility and read it back with View.VISIBLE as the fallback, and the enabled flag with true as the fallback, so that a missing key gives the layout default.

The restore must only run when the bundle really came from this class. On a fresh start savedInstanceState is null and nothing is touched. On recreation I check for the username key before applying anything. Without that check, a bundle with none of the keys would set the button text to null and blank the button. Because the saving side always writes every key, their presence together tells me the bundle holds this screen's state.

addressList is restored as whatever was saved. If the user rotated before the first answer arrived, it was null and stays null, exactly as today. The views were empty and stay empty until the reload returns. In that case the change simply does no harm. If the callback had filled the views and the list, both come back immediately.

Take a concrete case. The detail request has answered, the username view shows some name and addressList holds the saved values, then the user rotates. Today the new instance starts with five empty text views and addressList equal to null. A tap on modify during the reload starts Address_ModifyActivity with list set to null. With the change, the new instance shows the same five texts as before from the first frame, and addressList is the same list. The same tap passes that list under list. When the reload answers, the callback replaces the values, usually with identical ones.

In a second case the user rotates while the first request is still outstanding. Today the old request's callback may still refer to the destroyed instance, and the new instance issues its own request. With the change the bundle carries empty texts and a null list. The restore writes empty texts into empty views and leaves addressList null. The new request fills everything in as before, so this path behaves the same as now.

The other actions are untouched. deleteAddress and setDefaultAddress still take addressId, send the same parameters to the same endpoints, and reply to the same callbacks. The update receiver still calls loadAddressDetail with addressId. The delete confirmation dialog is not saved, because DialogHelper offers nothing here to reopen it with. After a rotation it simply closes, as it does today.

A test should start the activity with an addreid extra and simulate the detail callback filling the views and addressList. It should then recreate the activity and check that the texts and the list are present before any new response arrives, and that modify passes a non-null list. A second test should recreate before any response and confirm that the screen behaves as it does now. A third should check that the detail request is issued again on recreation, and that a fresh start with a null bundle leaves the button in its layout state.

@@ -47,6 +47,7 @@
 	Button saveButton;
 	/**
 	 * Sent to Address_ModifyActivity under the key list when the modify button is pressed.
+	 * Kept in the saved instance state so that it survives the activity being recreated.
 	 */
 	ArrayList<String> addressList;
 	String addressId;
@@ -55,6 +56,41 @@
 
 	private Context context10 = Address_EditActivity.this;
 	private LoadingDialogHelper helper = new LoadingDialogHelper();
+
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+	private static final String STATE_SIGN_TEXT = "state_sign_text";
+	private static final String STATE_SIGN_VISIBILITY = "state_sign_visibility";
+	private static final String STATE_SIGN_ENABLED = "state_sign_enabled";
+
+	/**
+	 * 界面重建时恢复之前显示的地址信息，避免在请求返回前显示空白
+	 * @param savedState onCreate 传入的状态，首次启动时为 null
+	 */
+	private void restoreDisplayedAddress(Bundle savedState)
+	{
+		if (null == savedState || !savedState.containsKey(STATE_USERNAME))
+		{
+			return;
+		}
+		addressList = savedState.getStringArrayList(STATE_ADDRESS_LIST);
+		usernameView.setText(savedState.getCharSequence(STATE_USERNAME));
+		phoneView.setText(savedState.getCharSequence(STATE_PHONE));
+		codeView.setText(savedState.getCharSequence(STATE_CODE));
+		addressView.setText(savedState.getCharSequence(STATE_ADDRESS));
+		detailedAddressView.setText(savedState.getCharSequence(STATE_DETAILED_ADDRESS));
+		saveButton.setText(savedState.getCharSequence(STATE_SIGN_TEXT));
+		saveButton.setVisibility(savedState.getInt(STATE_SIGN_VISIBILITY, View.VISIBLE));
+		saveButton.setEnabled(savedState.getBoolean(STATE_SIGN_ENABLED, true));
+	}
+
 	/**
 	 * 注册更新的广播接收器
 	 */
@@ -179,15 +215,36 @@
 		// If the extra is missing this is null, and JSONObject.put with a null value drops the
 		// key, so the posted JSON becomes {}.
 		addressId = getIntent().getStringExtra("addreid");
-		loadAddressDetail(addressId);
-		//页面刷新广播注册
-		registerUpdateReceiver();
+		// 先查找控件，界面重建时需要把保存的内容恢复到控件上
 		usernameView = (TextView) findViewById(R.id.address_edit_username);
 		phoneView = (TextView) findViewById(R.id.address_edit_phone);
 		codeView = (TextView) findViewById(R.id.address_edit_code);
 		addressView = (TextView) findViewById(R.id.address_edit_address);
 		detailedAddressView = (TextView) findViewById(R.id.address_edit_detailed_address);
 		saveButton = (Button) findViewById(R.id.address_edit_sign);
+		// 界面重建时先显示保存的地址信息
+		restoreDisplayedAddress(savedInstanceState);
+		// 仍然重新请求，界面销毁期间的修改广播收不到，需要取得最新信息
+		loadAddressDetail(addressId);
+		//页面刷新广播注册
+		registerUpdateReceiver();
+	}
+
+	/**
+	 * 保存当前显示的地址信息和修改界面所需的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDRESS_LIST, addressList);
+		outState.putCharSequence(STATE_USERNAME, usernameView.getText());
+		outState.putCharSequence(STATE_PHONE, phoneView.getText());
+		outState.putCharSequence(STATE_CODE, codeView.getText());
+		outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+		outState.putCharSequence(STATE_DETAILED_ADDRESS, detailedAddressView.getText());
+		outState.putCharSequence(STATE_SIGN_TEXT, saveButton.getText());
+		outState.putInt(STATE_SIGN_VISIBILITY, saveButton.getVisibility());
+		outState.putBoolean(STATE_SIGN_ENABLED, saveButton.isEnabled());
 	}
 
 	@Override
